Starting a KorosTimerTask again while its previous loop is still in its pause leaves both loops alive, even if shutdown was called in between. The action then runs about twice as often as the repeat period asks. Only the most recent start should keep running the action. An earlier start should finish an action already under way and then stop, and an earlier one-shot still waiting should not fire.

Every coroutine that start launches reads the same keepRunning flag, and start sets that flag back to true. A repeating loop looks at the flag only before its first round and between rounds, after action() and delay(repeat) have both finished. If shutdown clears the flag during the pause and start sets it again before the pause ends, the old loop never notices that it was told to stop. The stored job then points to the new coroutine only, so the older loop carries on beside it. Calling start twice without a shutdown has the same effect. TimetableViewModel keeps its task in a property and calls shutdown on it, so a later start on the same instance is probably a normal sequence there.

Take a delay of zero, a repeat of 5 s and an action that takes almost no time. The task starts at 0 s, is shut down at 6 s and is started again at 7 s. Today the first loop wakes at 10 s, reads true and runs at 10 s, 15 s and 20 s, while the second runs at 7 s, 12 s and 17 s. With a separate flag for each start, the first loop wakes at 10 s, reads its own cleared flag and ends, which leaves only 7 s, 12 s, 17 s and so on.

The flag therefore has to belong to one start. I make keepRunning a reference to the latest flag, let start clear the previous flag through shutdown(), and have the coroutine capture its own flag in a local value. The capture matters, because a loop that read the property again would pick up the new flag and the fault would remain. Cancelling the stored job inside start would also end the old loop, but it could interrupt an action halfway, whereas shutdown is meant to let the current action finish. Since the property now changes, I mark it @Volatile so that a shutdown from another thread still reaches the current flag.

A one-shot task changes in one noticeable way. With a delay of 10 s and starts at 0 s and 4 s, the action runs today at 10 s and at 14 s. Afterwards it runs only at 14 s, because the first coroutine finds its flag cleared after the wait. A single start behaves as before. An old action still in progress can overlap the first action of the new start, and cancel still reaches only the latest job. I accept both, as the alternative is to interrupt that action. Simultaneous start calls from several threads remain unguarded, like the plain job property.

The comment at the top says that start sets the flag again, so it has to change too. A test with virtual time should pin the shutdown and restart sequence during a pause, two starts in a row, and a one-shot restarted during its initial delay, counting the actions in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend action in a coroutine after an initial delay, either once or repeatedly with a
  * pause between runs. The companion factories build a task, and the start variants also launch it.
- * An atomic flag gates each run. shutdown clears the flag, so a repeating loop stops once its
- * current action and pause finish. cancel also cancels the launched job at once. start sets the
- * flag again and launches a new job, replacing the stored reference.
+ * Every start has an atomic flag of its own, which gates its runs. shutdown clears the flag of the
+ * latest start, so a repeating loop stops once its current action and pause finish. cancel also
+ * cancels the launched job at once. start first clears the flag of the start before it, then
+ * launches a new job and replaces the stored reference, so only the latest start keeps repeating.
  */
 package by.syvetia.transport.utils.utils
 
@@ -75,7 +76,13 @@
         ) = getInstance(name, period, scope, task).also { it.start() }
     }
 
-    private val keepRunning = AtomicBoolean(true)
+    /**
+     * The flag of the latest start call. Each start puts a new one here, so a coroutine from an
+     * earlier start can never see its own flag set again.
+     */
+    @Volatile
+    private var keepRunning = AtomicBoolean(true)
+
     /**
      * Holds only the job from the latest start call, and cancel reaches only that job.
      */
@@ -91,19 +98,25 @@
     }
 
     fun start() {
-        keepRunning.set(true)
+        // An earlier start may still be waiting or repeating. Its flag is cleared for good, so it
+        // finishes an action already under way but begins no other.
+        shutdown()
+        // The coroutine must read this local value and not the property, which a later start
+        // points to another flag.
+        val running = AtomicBoolean(true)
+        keepRunning = running
         job = coroutineScope.launch {
             // The flag is not checked during this wait. It is read right after, so a one-shot task
             // shut down meanwhile skips its action, and a repeating one never enters the loop.
             delay(delay)
             if (repeat === null) {
-                if (keepRunning.get())
+                if (running.get())
                     action()
 
             } else {
                 // The pause excludes the action's own time. Example: with repeat of 5 s and an
                 // action taking 1 s, runs begin at 0 s, 6 s, 12 s, and so on.
-                while (keepRunning.get()) {
+                while (running.get()) {
                     action()
                     delay(repeat)
                 }
